When a car's bid end time passes while this price sheet is open, nothing in the sheet reacts. The countdown keeps ticking into negative hours, minutes and seconds, the price field stays editable, and the offer button stays enabled for any valid price, so a user can still send a bid for an auction that has already closed. The same happens if the sheet is opened after the end time. Once the end time has passed, the sheet should say the auction has ended and refuse new offers. Cancel should still close it.

The sheet's countdown is driven by a CountDownHelper. On every tick, onTick recomputes timeLeft from car.getCarBidEndTime() and splits it into h, m and s by integer division. Nothing checks the sign. Integer division in Java truncates toward zero, so five seconds past the end gives h 0, m 0 and s -5. At 3725000 ms past the end it gives h -1, m -62 + 60 = -2 and s -3725 + 3600 + 120 = -5. All of these go to AuctionUtils.formatHourMinuteSecond as they are. The empty onFinish does nothing either.

The offer button has the same gap. Both the initial enable line and the text watcher check only that selectedPrice is above basePrice and a multiple of 100. The step buttons rewrite the text, and the watcher re-enables the button from it. The click handler dismisses and passes selectedPrice to the OnAddPriceListener without looking at time. So an ended auction still accepts an offer through this sheet.

I want one source of truth for "ended". I plan a small isBidEnded() that parses the bid end time and compares it with the current time, used in four places: right after the initial enable line, in the watcher's enable condition, at the top of the offer click, and at the top of onTick. A second helper, showBidEnded, sets tvTime to "已结束" and disables both the offer button and the price field. The tick and the click both use it, so the ended state looks the same wherever it is detected. I pass it the three local views because they are locals of onCreate, not fields, and they are effectively final, so the anonymous listeners can already capture them.

I could hang this on onFinish instead, since the helper probably calls it at the end. But the helper is constructed with 4 and the file never gives it the remaining time. The displayed time is deliberately recomputed from the end time on each tick, so onFinish's timing has no known tie to the real bid end. Checking the clock in onTick, the same way the displayed time is already computed, stays correct whatever the helper's own schedule is.

The watcher guard matters even after the field is disabled. The five step buttons still set text on willOffer, and without the guard the watcher would re-enable the offer button on the next step. With the extra !isBidEnded() term, a step after the end can change the text but can never enable the offer. The click check covers the short window between the real end and the next tick, when the button may still be enabled. In that case the sheet shows the ended state and returns without dismissing, so no listener call happens. Cancel is untouched, and dismiss() still clears the listener and stops the timer.

For an unparsable end time, TimeUtils.string2Millis returns -1. I treat any value that is not positive as "not ended", so such a car behaves exactly as today, with the same enable rules and the same tick text. That keeps current callers safe. The activity constructs the sheet with the session mode and the car, and the bidding test sets the field to basePrice + 100 and reads basePrice and the reserve label. None of that changes while the end time is in the future or unparsable. Whether the test cars carry a future end time still has to be checked; if one is in the past, that test's expectation on the offer button would now differ. The mode 3 base-price choice in the constructor is left as it is.

Two examples. A car ending at 10:00:00, opened at 09:59:00 with base 50000: typing 50100 enables the offer as today, and the countdown reads down normally. At 10:00:05 the current code shows a countdown built from 0, 0, -5 and still lets 50100 through. The new code shows "已结束", disables the field and the button, and a late tap just before that tick reaches no listener. A car opened at 10:01:00 for that end time is locked from onCreate onward, and the first tick repeats the same state harmlessly.

A test should pin down four cases: a past end time leaves the offer button disabled for basePrice + 100 even after a step button; a future end time keeps today's enabling; an unparsable end time keeps today's enabling; and tapping the offer after the end never calls onAddPrice.

@@ -171,6 +171,10 @@
         // basePrice and a multiple of 100, e.g. with base 50000, 50100 is enabled while 50150 and
         // 50000 are not.
         offerPrice.setEnabled(selectedPrice - basePrice > 0 && selectedPrice % 100 == 0);
+        // Opened after the bid end: lock the sheet straight away instead of waiting for a tick.
+        if (isBidEnded()) {
+            showBidEnded(offerPrice, willOffer, tvTime);
+        }
 
         willOffer.addTextChangedListener(new TextWatcher() {
             @Override
@@ -186,7 +190,9 @@
                     // Step-button setText calls also land here, so this reparse is where
                     // selectedPrice, the button state and the unit text are brought back in line.
                     selectedPrice = Integer.parseInt(price);
-                    offerPrice.setEnabled(selectedPrice - basePrice > 0 && selectedPrice % 100 == 0);
+                    // After the bid end a step button can still change the text, but never the
+                    // offer button back to enabled.
+                    offerPrice.setEnabled(selectedPrice - basePrice > 0 && selectedPrice % 100 == 0 && !isBidEnded());
                     // Keeps the cursor at the end after a step button replaces the text.
                     willOffer.setSelection(willOffer.getText().length());
                     unitView.setText(AuctionUtils.formatPriceUnit(selectedPrice));
@@ -250,6 +256,12 @@
         offerPrice.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A tap after the bid end but before the next tick is refused; the sheet stays open
+                // in the ended state and the listener is not called.
+                if (isBidEnded()) {
+                    showBidEnded(offerPrice, willOffer, tvTime);
+                    return;
+                }
                 // dismiss() runs before the callback, so the timer is already stopped when the listener
                 // gets the last parsed or stepped price.
                 dismiss();
@@ -269,6 +281,11 @@
 
                     @Override
                     public void onTick(int hour, int minute, int second, int millisecond) {
+                        // Past the bid end the split below would go negative, so show the ended state.
+                        if (isBidEnded()) {
+                            showBidEnded(offerPrice, willOffer, tvTime);
+                            return;
+                        }
                         // 剩余时间拆分为时、分、秒
                         long timeLeft = TimeUtils.string2Millis(car.getCarBidEndTime()) - System.currentTimeMillis();
                         // e.g. 3725000 ms left is 3725 s, giving h 1, m 62 - 60 = 2 and s 3725 -
@@ -282,6 +299,22 @@
         countDownTimer.start();
     }
 
+    /**
+     * True once the bid end time lies in the past. A time that fails to parse comes back as -1
+     * and counts as not ended, so such a car keeps the usual offer rules.
+     */
+    private boolean isBidEnded() {
+        long end = TimeUtils.string2Millis(car.getCarBidEndTime());
+        return end > 0 && end <= System.currentTimeMillis();
+    }
+
+    // Bidding is over: no typing and no offer, only cancel is left.
+    private void showBidEnded(TextView offerPrice, EditText willOffer, TextView tvTime) {
+        tvTime.setText("已结束");
+        offerPrice.setEnabled(false);
+        willOffer.setEnabled(false);
+    }
+
     @Override
     public void dismiss() {
         // The listener is cleared before stopping so that no late tick rewrites the text.
